Only injectMembers creates the remote, database and preferences sources up front; anything injected through inject(DaggerApplication) leaves them to first use, with no way to force it later. There should be a public warmUpDataSources() call that creates them ahead of time.

Today injectMembers ends by calling get() on apiSourceProvider, dbSourceProvider and prefsSourceProvider, in that order, and keeps none of the results. Those three providers are DoubleCheck-wrapped, so the calls exist only to create the sources during application injection rather than on first use. The step is written inline inside injectMembers. A caller that injects through inject(DaggerApplication), or that wants the sources created at some other moment, such as after the splash screen starts, has no method that does this.

I move the three calls into their own public method on the component, warmUpDataSources(), and have injectMembers call it in the same spot. That keeps one place that knows which sources count as eager. I am not making inject(DaggerApplication) warm the sources as well. That would change when objects are created for existing callers, and the choice should stay with whoever holds the component. The application builds the component with builder().application(this).build() and calls injectMembers on what build() returns. That type is probably the ScopedProvider interface, so reaching the new method from there means holding DaggerAppComponent directly. Adding the method to the interface would be a separate step in another file.

Repeat calls are harmless. Each provider is memoized, so a second warmUpDataSources(), or one made after a source was already requested, returns the existing objects. Only a first call creates anything. The order stays remote, then database, then preferences. Any exception from creating a source propagates just as it does from the inline calls now. The method never touches the view model map or the factory.

A test should build the component, call warmUpDataSources() twice, and check that each provider's get() then returns the same instance it returned after the first call. It should also check that injectMembers still leaves all three sources created. For example, with the current code, inject(DaggerApplication) followed by nothing creates no ItemSource until some repository asks for one. After the change, inject(DaggerApplication) followed by warmUpDataSources() has the RemoteDataSource, ItemSource and StorageSource already in place. injectMembers behaves exactly as before.

@@ -279,6 +279,18 @@
     return new DaggerAppComponentBuilder();
   }
 
+  /**
+   * Creates the remote, database and preferences sources now instead of on first use, in that
+   * order. Each provider is memoized, so calling this again, or after a source was already
+   * requested, creates nothing new. This is useful after inject(DaggerApplication), which leaves
+   * the sources to be created lazily.
+   */
+  public void warmUpDataSources() {
+    apiSourceProvider.get();
+    dbSourceProvider.get();
+    prefsSourceProvider.get();
+  }
+
   @Override
   public void inject(DaggerApplication daggerApplication) {
     // The activity injector is a dispatching injector over the eleven class-keyed builder
@@ -332,10 +344,8 @@
     DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector((Map) injectorMap(), Collections.emptyMap());
     DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector((Map) injectorMap(), Collections.emptyMap());
     DaggerApplication_MembersInjector.injectSetInjected(instance);
-    // The data sources are created here; the results are not kept.
-    apiSourceProvider.get();
-    dbSourceProvider.get();
-    prefsSourceProvider.get();
+    // The data sources are created here, through the same method other callers can use.
+    warmUpDataSources();
   }
 
   /**
